When a project that was already started is opened again from the server, the start-date dialog ignores the dates it already holds. It always opens on today's year and month, and its year list only runs from this year to four years ahead. Pressing confirm without changes quietly moves the whole calendar to the current month. A project started last year cannot be kept on its own start year at all. Reopened projects should open the dialog on their saved start year and month, with that year offered in the list. Template projects should behave as they do today.

Today confirmStartTimeDialog always takes its defaults from Calendar.getInstance(). It writes the current year into mtvValue1 and the current month, plus one because Calendar.MONTH counts from zero, into mtvValue2. It then fills yearList with exactly five entries, from the current year to the current year plus four. The confirm handler parses whatever the two value views show and rewrites the year and month of every calendar layer from that. It also rewrites start_date and, except for a year calendar, the captions.

For a project that starts from the style list, this is reasonable, because the layers only carry template values. For a project whose from field is FROM_SERVER_PROJECT it is not. Such a project was set up before, and initProject treats it as already initialised by calling setProjectInint(true) and copying the relate id. Its calendar layers were probably filled from the saved files by request 119, so they probably carry the dates the user picked last time. The dialog throws those dates away. Confirming without touching anything moves the calendar to today's month. If the saved start year is earlier than the current year, it cannot be chosen again, because the year list never goes below the current year.

The obvious place to find the saved start is the calendar layers themselves. The confirm handler never increments the month for the first layer, because the "i>0" guard skips it. In the year-calendar branch it gives every layer the same year and month. So in both layouts, list.get(0) holds the chosen start year and month as decimal strings written through String.valueOf. I therefore read the first layer's getYear() and getMonth(). I could try Info's start_date instead, but this class only ever writes it and never reads it, so reading it would rest on an accessor this class does not use today. The layers are read in the confirm handler already, in the same way.

I put this in a small private helper, getSavedStartDate, that returns a two-element int array holding year and month, or null. It returns null straight away unless projectInfoEntry.getFrom() equals FROM_SERVER_PROJECT. That keeps template projects exactly as they are. Their layers may hold arbitrary template years, and defaulting to those would be wrong. It also returns null when the layer list is null or empty. initData only opens the dialog when the list is non-empty, so the empty check is defensive.

The stored values are turned into text with String.valueOf before parsing. A null value then becomes the text "null", which fails to parse and is caught as a NumberFormatException, the same as any other non-numeric text. After trimming, the year must lie between 1000 and 9999 and the month between 1 and 12, or the helper gives up. The four-digit rule is deliberate. The two-calendar caption code takes substring(0, 4) of an old caption as the year, so only four-digit years fit the rest of this class. The rule also keeps the year loop short when a layer holds a wild value. A failed parse is logged under TAG with Log.d, the way the name dialog already logs the entry, and the dialog falls back to today's date.

In confirmStartTimeDialog I keep the current year in its own local, currentYear, because the year range depends on it independently of the default shown. year and month start as today's values, as now. If the helper returns a result, they are replaced by the saved ones. The two setText calls still build "年" and "月" texts from year and month, so the confirm handler's rule of cutting off the last character keeps working unchanged.

The year list now runs from the smaller of year and currentYear to the larger of year and currentYear plus four. When no saved date exists, year equals currentYear, the range is currentYear to currentYear plus four, and the five entries match today's list. A saved year earlier than this year extends the list backwards. A saved year later than the current year plus four extends it forwards. Either way, the text shown in mtvValue1 is always an entry of yearList. That matters because itemClickListener1 writes yearList.get(position) back into the same view. monthList still always holds twelve entries.

Take a server project whose first calendar layer holds year "2023" and month "3", opened in October 2024. Today the dialog shows "2024年" and "10月", and yearList is 2024年 to 2028年. Confirming sets start_date to "2024_10" and shifts every layer from October 2024 on. With the new lines, the dialog shows "2023年" and "3月", and yearList is 2023年 to 2028年. Confirming unchanged sets start_date to "2023_3", and the layers count from March 2023 as before.

Now take a project from the style list in the same month, whatever its template layers hold. The helper returns null, the dialog shows "2024年" and "10月", and yearList is 2024年 to 2028年, exactly as today.

The year-calendar case needs a word. There the month view is hidden, but its text is still parsed and written into every layer. With a saved start, that hidden text now becomes the saved month rather than the current one. The year calendar's layers therefore keep their month instead of silently changing to today's. That is the same intent, carried over.

Some comments become false and need mending. The comment saying the list offers the current year and the four after it now also has to describe the extension. The field comment on project says it is read by the date dialog and by initProject, and the helper now reads it too. The header comment describing the dialog flow should say that reopened server projects start from their saved date. The comments inside the confirm handler stay true, because nothing there changes.

Nothing that callers see changes. onCreate still expects the same serializable extra. The flags 139 and 119 and the order of dialogs and activities stay as they are. The stored start_date format stays year and month joined by an underscore. StyleListActivity launches this screen with an ordinary ProjectInfoEntry, which takes the unchanged path.

A test should pin down several cases. A FROM_SERVER_PROJECT entry whose first layer holds "2023" and "3" opens the dialog on "2023年" and "3月" with six years listed, starting at 2023. A FROM_STYLE_LIST entry whose layers hold the same values still opens on today's date with five years. A server project whose first layer holds something unparsable, such as an empty string or "abc", falls back to today's date. So does one whose month is "13". Finally, confirming the pre-filled dialog on a server project leaves start_date equal to the saved year and month.

@@ -5,7 +5,8 @@
  * template's files. The confirm button leads to a project-name dialog, then request 119, then a
  * start-date dialog if the shared Project holds calendar layers, and finally to the album picker
  * or the global preview. The shared ProjectInfoEntry and the Project singleton are updated at each
- * step before the next screen reads them.
+ * step before the next screen reads them. A project reopened from the server opens the start-date
+ * dialog on the start year and month it already holds instead of on today's date.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -96,8 +97,8 @@
     private List<String> monthList = new ArrayList<>();
 
     /**
-     * The Project singleton. It is set in initData and then read by the date dialog and by
-     * initProject.
+     * The Project singleton. It is set in initData and then read by the date dialog, by
+     * getSavedStartDate and by initProject.
      */
     private Project project;
     /**
@@ -445,10 +446,18 @@
 
 
         Calendar cd = Calendar.getInstance();
-        int year = cd.get(Calendar.YEAR);
+        int currentYear = cd.get(Calendar.YEAR);
+        int year = currentYear;
         // Calendar.MONTH counts from zero, so 1 is added. For example, October gives 9 + 1 = 10,
         // shown as "10月".
         int month = cd.get(Calendar.MONTH) + 1;
+        // A project reopened from the server already carries the start date chosen last time, so
+        // the dialog starts from that date instead of today's.
+        int[] savedStart = getSavedStartDate();
+        if (savedStart != null) {
+            year = savedStart[0];
+            month = savedStart[1];
+        }
 
         mtvValue1.setText(String.valueOf(year) + "年");
         mtvValue2.setText(String.valueOf(month) + "月");
@@ -458,8 +467,12 @@
         yearList.clear();
         monthList.clear();
         // Offers the current year and the four after it; for example, 2024 gives 2024 to 2028.
-        for (int i = 0; i < 5; i++) {
-            yearList.add(String.valueOf(year + i) + "年");
+        // A saved start year outside that range widens it so the shown year is always a choice;
+        // for example, a saved 2023 with 2024 as the current year gives 2023 to 2028.
+        int firstYear = Math.min(year, currentYear);
+        int lastYear = Math.max(year, currentYear + 4);
+        for (int y = firstYear; y <= lastYear; y++) {
+            yearList.add(String.valueOf(y) + "年");
         }
         for (int i = 0; i < 12; i++) {
             monthList.add(String.valueOf(i + 1) + "月");
@@ -600,6 +613,39 @@
     }
 
     /**
+     * Reads the start date that a project opened from the server already holds. The first calendar
+     * layer carries the start month, since the date dialog's confirm handler never moves the first
+     * layer forward and gives all layers of a year calendar the same date.
+     *
+     * @return the year and the month, or null for a project that does not come from the server, or
+     * when the stored values are missing or are not a four-digit year and a month from 1 to 12
+     */
+    private int[] getSavedStartDate() {
+        if (!TextUtils.equals(projectInfoEntry.getFrom(), ProjectInfoEntry.FROM_SERVER_PROJECT)) {
+            return null;
+        }
+        List<CalendarLayer> list = project.getCalendarLayerList();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        CalendarLayer firstLayer = list.get(0);
+        String savedYear = String.valueOf(firstLayer.getYear()).trim();
+        String savedMonth = String.valueOf(firstLayer.getMonth()).trim();
+        try {
+            int intYear = Integer.valueOf(savedYear);
+            int intMonth = Integer.valueOf(savedMonth);
+            // Captions expect a four-character year, so only four-digit years are taken over.
+            if (intYear < 1000 || intYear > 9999 || intMonth < 1 || intMonth > 12) {
+                return null;
+            }
+            return new int[]{intYear, intMonth};
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "无法读取已保存的起始年月：" + savedYear + "_" + savedMonth);
+            return null;
+        }
+    }
+
+    /**
      * Each dismiss listener turns its value's arrow back to pointing down, however the popup was
      * closed.
      */
